The timeline's shooting-mode panel offers four radio buttons, but the binding only stores them and ties none to the others. A screen that wants one mode at a time has to clear the other three itself, and its two labels do nothing when tapped. Let a screen ask the binding to treat the radios as a single choice: checking one clears the rest, tapping a label picks its radio, and the screen is told the new mode and can read or set it. Screens that do not ask must see no change. Asking may replace listeners already on those radios and labels.

The shooting-mode constructor takes a ScrollView, four RadioButtons and two TextViews, and copies each into its field. Its comment says outright that the class links none of them to each other. So the binding knows exactly which views make up the panel, in which order, and leaves the one rule that gives radios their meaning to whoever holds it.

That matters because of how a RadioButton behaves by itself. A tap checks it, but a second tap does not uncheck it, and only a RadioGroup parent or some code clears its neighbours. If neither is in play, a user who taps two radios ends up with both on and no way back by tapping. The panel's layout or the timeline activity may already deal with this in its own way; that still has to be checked before the activity moves over to the new support.

Take an example. The first radio is checked and the user taps the third. With the present fields alone, radioFirstRef and radioThirdRef both answer true from isChecked, and nothing says which is meant. With the panel linked, the third radio's change clears positions 0, 1 and 3, the listener receives 2, and getSelectedShootingMode returns 2.

I considered wiring this up inside the constructor, which would be the shortest route. The trouble is that a view has only one checked-change listener and one click listener. The timeline activity builds this binding directly from its views, and it probably sets listeners of its own somewhere around that point. Doing it in the constructor would silently replace whatever was set earlier, and would itself be replaced by whatever is set later. So linking is a separate call, linkShootingModes, and the constructor still does nothing to the views. The method's comment states that it takes over those listeners.

Wrapping the radios in a RadioGroup is the other obvious answer, but that is a matter for the layout, not for a class that receives finished views. A RadioGroup also tracks only radios that are its direct children, so a row that puts a label beside its radio tends to break it. Working on the references the binding already holds does not depend on how the rows are nested.

For the radios I use the checked-change listener and not a click listener. A click arrives on every tap, including a tap on the mode that is already chosen, so I would have to remember the last position to avoid reporting it again. A checked change arrives only when the state really flips, and it also covers code that calls setChecked(true) on one of the public fields. The branch for isChecked being false does nothing, so clearing the neighbours causes no extra reports.

The order inside that callback is deliberate: the other radios are cleared first and the listener is told afterwards. A screen that asks for the selected mode from within its callback therefore gets the position it was just handed, not an earlier radio that happens to be still on.

selectShootingMode follows the same thinking. It looks up the radio first, so a position outside 0 to 3 fails with the array's own index exception before any radio has been touched. Then it clears the others, and only then checks the chosen one. If clearing came last, a listener that reacted by picking a different mode would see its choice wiped as the outer call finished. This order also makes the method work on a panel that was never linked, since it does not lean on the listeners to do the clearing.

The labels need a pairing. The constructor's parameters run radioFirstRef, labelRef, radioSecondRef, labelRef2, and the timeline activity passes a first radio, a first label, a second radio and a second label in those slots. So labelRef goes with position 0 and labelRef2 with position 1. A tap on labelRef2 does nothing through this class today; once linked, it checks radioSecondRef, clears the rest and reports 1. The third and fourth radios come without a label, and I invent nothing for them.

A screen may well check a default radio before it links the panel. I keep that radio and do not report it, because nothing has been chosen at that moment and the screen can ask for the position. If more than one radio is already on, the lowest position wins and the others are cleared, so the single-choice rule holds as soon as the call returns. With positions 1 and 3 checked beforehand, position 1 stays, position 3 goes off, and the listener hears nothing.

The other three layouts have no radios, so the private array starts out empty and only the ScrollView constructor fills it. Linking such a binding throws an IllegalStateException with a plain message, because asking for it there is a mistake in the calling code. Reading the selection there simply gives NO_SHOOTING_MODE, the same answer as a panel with nothing checked. The array holds the radios passed to the constructor, so a later assignment to one of the public radio fields would not be followed; that seems acceptable for a class whose constructor is where views are handed in.

Existing callers keep what they have. The constructor's signature is the same, the fields keep their names and types, and no listener is attached unless linkShootingModes is called. The comments need care, though. The constructor's remark that nothing is linked has to say that this holds only until the panel is linked, and the descriptions at the top should mention that the class can now do more than hold references for this one panel.

A test should construct the panel with four real radios and two labels. It should pin that a merely constructed binding leaves two checked radios alone, that after linking a check at position 2 clears position 0 and reports 2 exactly once, and that checking the same radio again reports nothing. It should also cover a click on each label, a selection made from inside the callback, the case of two radios checked before linking, an out-of-range position that leaves the current choice in place, and the exception for a binding built from another layout.

@@ -3,7 +3,8 @@
  * which field group is set, and every other group stays null. The overloads are told apart by
  * parameter types, mainly the root's class: RelativeLayout for the battery view, ScrollView for
  * the shooting-mode panel and LinearLayout for the two popups. getRoot hands back whichever root
- * was passed.
+ * was passed. On request the class also runs the radios of the shooting-mode panel as a single
+ * choice.
  */
 package app.databinding;
 
@@ -24,9 +25,25 @@
 /**
  * View references of four layouts: the slider/X2 battery view, the three-column wheel popup, the
  * video control popup and the timeline's shooting-mode panel. Each constructor fills only the
- * fields of its layout.
+ * fields of its layout. The radios of the shooting-mode panel can be tied together with
+ * {@link #linkShootingModes}.
  */
 public final class DoubleBatteryBinding implements ViewBinding {
+    /**
+     * Stands for a shooting-mode panel without a checked radio.
+     */
+    public static final int NO_SHOOTING_MODE = -1;
+
+    /**
+     * Told when another radio of the shooting-mode panel becomes the chosen one.
+     */
+    public interface OnShootingModeSelectedListener {
+        /**
+         * Runs after the other radios are cleared. position counts from 0, first radio to fourth.
+         */
+        void onShootingModeSelected(int position);
+    }
+
     /**
      * Declared View so that any of the three root classes fits.
      */
@@ -68,6 +85,11 @@
     public RadioButton radioFourthRef;
 
     /**
+     * The panel's radios, first to fourth; empty for the other three layouts.
+     */
+    private RadioButton[] shootingModeRadios = {};
+
+    /**
      * kind is ignored here and in the other overloads that take it.
      */
     public DoubleBatteryBinding(RelativeLayout rootView, ImageView sliderDeviceIcon, ImageView x2DeviceIcon,
@@ -117,8 +139,8 @@
     }
 
     /**
-     * Stores the four radios and two labels as passed; this class links none of them to each
-     * other.
+     * Stores the four radios and two labels as passed. They stay independent of each other until
+     * linkShootingModes is called.
      */
     public DoubleBatteryBinding(ScrollView rootView, RadioButton radioFirstRef, TextView labelRef,
             RadioButton radioSecondRef, TextView labelRef2, RadioButton radioThirdRef, RadioButton radioFourthRef,
@@ -130,6 +152,7 @@
         this.labelRef2 = labelRef2;
         this.radioThirdRef = radioThirdRef;
         this.radioFourthRef = radioFourthRef;
+        this.shootingModeRadios = new RadioButton[] {radioFirstRef, radioSecondRef, radioThirdRef, radioFourthRef};
     }
 
     /**
@@ -139,4 +162,62 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the panel's radios a single choice: checking one clears the rest and tells listener,
+     * and a tap on a label checks its radio. Replaces the checked-change listeners of the radios
+     * and the click listeners of the labels. A radio that is already checked stays so and is not
+     * reported; if there are several, the first one is kept.
+     */
+    public void linkShootingModes(OnShootingModeSelectedListener listener) {
+        if (shootingModeRadios.length == 0) {
+            throw new IllegalStateException("This binding holds no shooting-mode panel");
+        }
+        for (int i = 0; i < shootingModeRadios.length; i++) {
+            int position = i;
+            shootingModeRadios[i].setOnCheckedChangeListener((button, isChecked) -> {
+                if (isChecked) {
+                    clearOtherShootingModes(position);
+                    listener.onShootingModeSelected(position);
+                }
+            });
+        }
+        labelRef.setOnClickListener(label -> selectShootingMode(0));
+        labelRef2.setOnClickListener(label -> selectShootingMode(1));
+
+        int checked = getSelectedShootingMode();
+        if (checked != NO_SHOOTING_MODE) {
+            clearOtherShootingModes(checked);
+        }
+    }
+
+    /**
+     * Checks the radio at position, 0 to 3, and clears the rest. Works on an unlinked panel too.
+     */
+    public void selectShootingMode(int position) {
+        RadioButton chosen = shootingModeRadios[position];
+        // Checked last, so that a listener may pick yet another mode.
+        clearOtherShootingModes(position);
+        chosen.setChecked(true);
+    }
+
+    /**
+     * Position of the first checked radio, or NO_SHOOTING_MODE.
+     */
+    public int getSelectedShootingMode() {
+        for (int i = 0; i < shootingModeRadios.length; i++) {
+            if (shootingModeRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_SHOOTING_MODE;
+    }
+
+    private void clearOtherShootingModes(int position) {
+        for (int i = 0; i < shootingModeRadios.length; i++) {
+            if (i != position) {
+                shootingModeRadios[i].setChecked(false);
+            }
+        }
+    }
 }
